The cycle-count toggle on the burn screen changes the setting silently. Nothing tells the user what the choice means, and switching back to a single cycle during the second or third cycle gives no hint that the session will then end after the current cycle. That single-cycle finish also leaves the current-cycle counter where it was, so the next session may open labelled as a later cycle. The toggle should confirm its effect, and a single-cycle finish should leave the counters back at cycle 1.

The one-cycle and three-cycle buttons act as a single toggle. Tapping the visible one logs event 10334, flips `BurnState.setBurnNumber` between 3 and 1, and swaps which button is shown. The only feedback is the new button image, so the user learns nothing about what the change does. The consequence also differs by timing. In cycle 1, choosing three cycles means up to three 150-minute runs. In cycle 2 or 3, choosing one cycle means the handler's next 9000000 ms check takes the `getBurnNumber()==1` branch and calls `completeBurn()`, ending the whole session at the end of the current cycle. A user may not expect that.

The handler treats its two finishing paths differently. The `getBurnNowNumber()==3` branch explicitly sets `setBurnNumber(1)` and `setBurnNowNumber(1)` after `completeBurn()`. The `getBurnNumber()==1` branch does not. Because the third-cycle branch bothers to reset the counters, `completeBurn` and the `BurnState.init()` it reaches through `stopSoundService` probably do not reset the current-cycle number themselves. Here is an example. A user toggles to one cycle during cycle 2. At 9000000 ms the session completes, and `getBurnNowNumber()` probably still returns 2. The next session then shows "第二次循环" when the screen opens. If that session is set to three cycles, it moves straight to the third cycle at its first 150 minutes. With the change, the same run ends with the counter back at 1.

I handle this in two places. In `onClick`, each toggle branch shows a short message through `ToastUtils.show(getApplicationContext(), ...)`, the helper the file already uses for its other notices. Choosing three cycles says that up to three 150-minute runs will follow. Choosing one cycle says the burn lasts 150 minutes when the current cycle is 1. When the current cycle is already later than 1, it instead says that burning stops when the current cycle ends. In the handler, the single-cycle finish sets `setBurnNowNumber(1)` after `completeBurn()`, matching the third-cycle path. `setBurnNumber` is already 1 there, so it needs no reset. Because `completeBurn` calls `finish()`, the assignment runs just before the activity goes away, in the same order the third-cycle branch already uses.

I do not block switching to one cycle mid-session. Letting the user shorten a long run is reasonable, and saying what will happen is enough. I also leave the cycle label alone on the toggle: during cycle 2 it still says "第二次循环", which stays true until that cycle ends. The reported minutes in `completeBurn` are computed before the reset, so a single-cycle finish in cycle 2 still reports (2-1)*160 plus the real minutes, as it does now.

A test should cover several cases. Toggling in cycle 1 shows the 150-minute single-run message. Toggling to one during cycle 2 shows the "stops after this cycle" message. When real time reaches 9000000 ms with one cycle selected, the session completes and `getBurnNowNumber()` reads 1 afterwards.

@@ -371,16 +371,27 @@
 		case R.id.btn_burn_one:
 			logEvent("10334", null);
 			// The two buttons act as one toggle: the visible one switches BurnState between one
-			// and three cycles and swaps which button is shown.
+			// and three cycles, swaps which button is shown and tells the user what the choice
+			// means for the session in progress.
 			com.lorvinor.burn.BurnState.setBurnNumber(3);
 			burnOneButton.setVisibility(View.GONE);
 			burnThreeButton.setVisibility(View.VISIBLE);
+			ToastUtils.show(getApplicationContext(),
+					"已设置为循环煲机3次，每次150分钟");
 			break;
 		case R.id.btn_burn_three:
 			logEvent("10334", null);
 			com.lorvinor.burn.BurnState.setBurnNumber(1);
 			burnOneButton.setVisibility(View.VISIBLE);
 			burnThreeButton.setVisibility(View.GONE);
+			// Past cycle 1 the session now ends when the current cycle reaches 150 minutes.
+			if (com.lorvinor.burn.BurnState.getBurnNowNumber() > 1) {
+				ToastUtils.show(getApplicationContext(),
+						"已设置为单次煲机，本次循环结束后停止煲机");
+			} else {
+				ToastUtils.show(getApplicationContext(),
+						"已设置为单次煲机，本次煲机150分钟");
+			}
 			break;
 		default:
 			break;
@@ -708,6 +719,9 @@
 				if (com.lorvinor.burn.BurnState.getRealOnTime() >= 9000000){
 					if(com.lorvinor.burn.BurnState.getBurnNumber()==1){
 						completeBurn();
+						// One cycle may have been chosen during cycle 2 or 3, so the current cycle
+						// goes back to 1 for the next session, as in the third-cycle branch.
+						com.lorvinor.burn.BurnState.setBurnNowNumber(1);
 					}else if(com.lorvinor.burn.BurnState.getBurnNowNumber()==1){
 						Intent localIntent = new Intent(BurnStartActivity.this,
 								SoundService.class);
